The indicator strip repeats its slot arithmetic: the "length divided by tab count" rule is written once for each layout orientation and again for each end of the slide. The first-layout code sits three levels deep inside onLayout, mixed with drawable handling. The slide logic also uses a four-line branch just to pick a duration, and attaches the animation twice. I want the class reorganised so each rule lives in one place and onLayout reads as a short sequence. Nothing may change that callers can see: positions, sizes, timing, the fill-after behaviour and the deferred move before layout.

Today the class works out slot geometry in four separate expressions. In animateIndictorInner, fromXDelta is getWidth() / mTabCount * mCurrentIndex and toXDelta is getWidth() / mTabCount * toIndex. In onLayout, the horizontal branch builds LayoutParams from (r - l) / mTabCount, and the vertical branch builds them from (b - t) / mTabCount. All four encode one rule: a slot is the length divided by mTabCount, using integer division. The field comment on mTabCount even calls it the divisor for the slot size in both layout and animation. Yet nothing in the code ties those uses together. If someone later rounds differently or guards against a zero count, they have to find every copy.

onLayout is the other awkward spot. Its real work sits inside if (changed) and then inside if (mIndictor == null). Inside those it declares a LayoutParams variable initialised to null, sets the background conditionally, and chooses params through an if/else. The vertical half of that if/else even has a stray blank line and an argument list split across three lines. Then it adds, measures, lays out again and replays a pending move. The nesting hides the real shape of the method: skip unless this is a changed pass with no indicator yet, otherwise create the indicator, run the second layout pass, and replay the move.

The drawable is also applied in two places with opposite guards. setIndictorDrawable calls setBackgroundDrawable only when mIndictor is not null. onLayout calls it on the fresh view only when mIndictorDrawable is not null. Both say the same thing: push the stored drawable onto the view if there is one. One private helper that checks mIndictor and applies mIndictorDrawable covers both callers. There is one case to check. In onLayout, when no drawable was ever set, the helper now calls setBackgroundDrawable(null) on a view that was just constructed and has no background. That leaves it with no background, which is exactly the old outcome. In setIndictorDrawable the helper does what the old inline code did, including clearing the background when null is passed after layout.

In animateIndictorInner the duration is chosen through an if/else that calls setDuration(200) or setDuration(0), with an empty line stuck inside the else. A conditional expression says the same thing in one line. I name the 200 milliseconds with a private constant so the meaning of the number is stated once. The method also calls mIndictor.setAnimation(inAnimation) right before mIndictor.startAnimation(inAnimation). startAnimation already attaches the animation to the view, marks it to start on the next frame and invalidates, so the extra setAnimation call does nothing. I drop it and leave a short comment so nobody adds it back.

I keep the structure small. A slotSize(int length) helper returns length / mTabCount and becomes the single home of the divisor. A slotOffset(int index) helper returns slotSize(getWidth()) * index as a float, and both ends of the TranslateAnimation use it. The existing worked example about integer division moves onto slotOffset, because that is where the truncation now happens. The layout code calls slotSize(width) or slotSize(height) depending on orientation, through a method that returns the LayoutParams directly, which removes the null-initialised variable.

The first-layout work moves into a createIndictor(int width, int height) method. onLayout passes r - l and b - t to it, and the method creates the view, applies the drawable, adds it with addViewInLayout and measures it with EXACTLY specs of the same width and height. onLayout itself keeps the outer super.onLayout call, an early return when the pass is not changed or the indicator already exists, the call to createIndictor, the second super.onLayout call that places the new child, and the replay of mCurrentIndex. I keep the second layout pass and the replay in onLayout, not in the helper, because the second pass needs the l, t, r, b values and the changed flag exactly as onLayout received them.

One alternative is to cache the slot size in a field during onLayout and reuse it for the animation. The code suggests this, since the comment notes that later layouts keep the first slot size. But the animation deliberately reads getWidth() on every call, while the indicator's size is fixed at first layout. Caching would quietly change where the indicator lands after a width change. A refactor must not do that, so slotOffset keeps reading the current width.

A second alternative is to fold the early exit into a single guard and keep everything inline. That removes the nesting but leaves the method mixing the decision to create with the creation itself. Splitting out createIndictor and the params builder makes each method do one thing, and it costs nothing because all of them are private.

Arithmetic and evaluation order must stay exactly as they are. Before, getWidth() / mTabCount * index was int division, then an int multiply, then widening to float. slotSize returns an int and slotOffset multiplies that int by index before returning a float, so the result is identical. For example, with width 720 and 4 tabs, moving from slot 1 to slot 3 gave from 180 and to 540 under the old lines. Under the new lines slotSize(720) is 180, so slotOffset(1) is 180 and slotOffset(3) is 540. With width 700 and 3 tabs, index 2 gave 233 * 2 = 466 before and gives the same now, since the remainder is still dropped before the multiply. For layout, a horizontal strip laid out at 720 pixels with 4 tabs got a 180-wide indicator before. It gets slotSize(720) = 180 now, with FILL_PARENT across the other axis as before.

Order inside the first layout pass also stays the same in effect. The view is created and its background applied before addViewInLayout, as now. The orientation is read when the params are built instead of before the view is created, but creating a child view does not change this layout's orientation, so the choice is the same. measureChild still gets makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY), which are the same r - l and b - t values as before. I reword the addViewInLayout comment slightly, because the placing now happens back in onLayout and not in the same block.

There are edge cases to check. A zero mTabCount still throws ArithmeticException from slotSize, just as the inline divisions did, and I leave that alone because guarding it would change behaviour. The deferred move still works. animateIndictor(1, false) before layout records mCurrentIndex = 1 without a view. On the first changed layout, the replay builds an animation whose from and to are both slotOffset(1), with duration 0 because isAnimation is false, so the view jumps to slot 1. animateIndictor with the current index is still a no-op, because that check in animateIndictor does not change.

Callers only touch the public surface: the two constructors, setTabCount, setIndictorDrawable and animateIndictor. The test builds a strip, sets 4 tabs and a colour drawable, then asks for slot 1 without animation and slot 3 with it. None of those signatures change, and the values each call produces are the same as before.

A test for this should pin down behaviour, not structure. After a first layout at a known width, the indicator's measured width should equal width / count for a horizontal strip and its measured height should equal height / count for a vertical one. A move requested before layout should leave the indicator at that slot with a zero-length animation. The animation started by animateIndictor(3, true) from slot 1 should have a duration of 200 and fill-after set. The background should also be the drawable handed in before layout, and it should be replaced when setIndictorDrawable is called afterwards.

@@ -19,6 +19,11 @@
  */
 @Deprecated
 public class AnimationIndictor extends LinearLayout {
+
+    /**
+     * Length of one slide between slots, in milliseconds, when animation is asked for.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     /**
      * Slot the indicator sits in; it is updated even while the indicator view does not exist yet.
@@ -58,9 +63,7 @@
         this.mIndictorDrawable = indictor;
         // Before the first layout the drawable is only stored, and onLayout applies it to the new
         // view.
-        if (mIndictor != null) {
-            mIndictor.setBackgroundDrawable(indictor);
-        }
+        applyIndictorDrawable();
     }
 
     /**
@@ -77,66 +80,78 @@
     }
 
     private void animateIndictorInner(int toIndex, boolean isAnimation) {
-        // Integer division happens before the multiply: width 720 with 4 tabs gives 180 per slot,
-        // so index 2 maps to 360; width 700 with 3 tabs gives 233 per slot and drops the
-        // remainder.
-        float fromXDelta = getWidth() / mTabCount * mCurrentIndex;
-        float toXDelta = getWidth() / mTabCount * toIndex;
-
-        TranslateAnimation inAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-
-        if (isAnimation) {
-            inAnimation.setDuration(200);
-        } else {
-            inAnimation.setDuration(0);
-
-        }
+        TranslateAnimation inAnimation = new TranslateAnimation(slotOffset(mCurrentIndex),
+                slotOffset(toIndex), 0, 0);
+        inAnimation.setDuration(isAnimation ? ANIMATION_DURATION : 0);
         // Keeps the view at the end offset once the animation finishes; without it the view would
         // snap back to its laid-out place at slot 0.
         inAnimation.setFillAfter(true);
         // Recorded before the null check so onLayout can replay the move later.
         mCurrentIndex = toIndex;
         if (mIndictor != null) {
-            mIndictor.setAnimation(inAnimation);
+            // startAnimation also attaches the animation to the view.
             mIndictor.startAnimation(inAnimation);
         }
+    }
+
+    /**
+     * Offset of the given slot along the x axis, taken from the current width.
+     */
+    private float slotOffset(int index) {
+        // Integer division happens before the multiply: width 720 with 4 tabs gives 180 per slot,
+        // so index 2 maps to 360; width 700 with 3 tabs gives 233 per slot and drops the
+        // remainder.
+        return slotSize(getWidth()) * index;
+    }
+
+    /**
+     * Size of one slot for the given length, shared by layout and animation.
+     */
+    private int slotSize(int length) {
+        return length / mTabCount;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // Runs only once; later layouts with new bounds keep the first slot size.
-            if (mIndictor == null) {
-                int orientation = getOrientation();
-                mIndictor = new View(getContext());
-                LayoutParams layoutParams = null;
-                if (mIndictorDrawable != null) {
-                    mIndictor.setBackgroundDrawable(mIndictorDrawable);
-                }
+        // Runs only once; later layouts with new bounds keep the first slot size.
+        if (!changed || mIndictor != null) {
+            return;
+        }
+        createIndictor(r - l, b - t);
+        // This second pass places the newly measured indicator.
+        super.onLayout(changed, l, t, r, b);
 
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    layoutParams = new LayoutParams((r - l) / mTabCount,
-                            LayoutParams.FILL_PARENT);
-                } else {
+        if (mCurrentIndex != 0) {
+            // Replays a move asked for before the view existed: the from and to offsets
+            // are equal and the duration is 0, so the view jumps straight to that slot.
+            animateIndictorInner(mCurrentIndex, false);
+        }
+    }
 
-                    layoutParams = new LayoutParams(
-                            LayoutParams.FILL_PARENT,
-                            (b - t) / mTabCount);
-                }
-                // addViewInLayout does not request another layout pass from inside onLayout, so
-                // the indicator is measured and placed here.
-                addViewInLayout(mIndictor, -1, layoutParams);
-                measureChild(mIndictor, MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-                // This second pass places the newly measured indicator.
-                super.onLayout(changed, l, t, r, b);
+    /**
+     * Creates the indicator view sized to one slot and measures it against the given bounds.
+     */
+    private void createIndictor(int width, int height) {
+        mIndictor = new View(getContext());
+        applyIndictorDrawable();
+        // addViewInLayout does not request another layout pass from inside onLayout, so the
+        // indicator is measured here and placed by the second pass in onLayout.
+        addViewInLayout(mIndictor, -1, createIndictorLayoutParams(width, height));
+        measureChild(mIndictor, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
-                if (mCurrentIndex != 0) {
-                    // Replays a move asked for before the view existed: the from and to offsets
-                    // are equal and the duration is 0, so the view jumps straight to that slot.
-                    animateIndictorInner(mCurrentIndex, false);
-                }
-            }
+    private LayoutParams createIndictorLayoutParams(int width, int height) {
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            return new LayoutParams(slotSize(width), LayoutParams.FILL_PARENT);
+        }
+        return new LayoutParams(LayoutParams.FILL_PARENT, slotSize(height));
+    }
+
+    private void applyIndictorDrawable() {
+        if (mIndictor != null) {
+            mIndictor.setBackgroundDrawable(mIndictorDrawable);
         }
     }
 
